When deleting a user, accepting the terms, unpairing a device or registering a push notification token fails with an exception that has no message, the caller gets a KosCommonError holding an empty string. A message made only of whitespace is passed on as it is and is just as useless. An app that shows or logs the error then has nothing to go on.

In these cases the error should carry a short text saying which of the four operations failed. Messages with real content must reach callers exactly as today, and successful calls must not change.

Four calls here, deleteUser, acceptTermsAndConditions, unpairDevice and registerPushNotificationDeviceToken, take what the data source returns and fold it into a KosResult. All four do it the same way: success becomes KosResult.success(Unit), and failure becomes a KosCommonError built from it.message.orEmpty(). The header comment even spells out the consequence, that a null message turns into an empty string. So the gap is not an accident of one call but a rule repeated four times.

The rule is weak because the message is all that the caller gets on failure. The comment on deleteUser says that the exception type and stack trace are not passed on, which is a reasonable boundary for a public SDK. It does mean that when the message is empty, nothing at all is left: the caller knows that something failed and cannot say what. Throwable.message is nullable, and many exceptions are created without one, so this is an ordinary case. How often the data source lets such an exception through I can't tell from here, but nothing in these folds prevents it.

Take deleteUser with a failure holding an IOException() created without arguments. Its message is null, orEmpty() makes it "", and the caller receives KosCommonError(""). With the new behaviour the same failure gives KosCommonError("Could not delete the user"). If the failure holds IOException("timeout") instead, the caller receives "timeout" before and after, character for character.

The second case is a message that exists but has no visible content. With IllegalStateException("  ") coming back from unpairDevice, orEmpty() does nothing, since the string is not null, and the caller receives two spaces. On a screen or in a log that is the same as empty, so I treat it alike: takeIf with isNotBlank rejects it, and the result is "Could not unpair the device". A check for null alone would leave this half of the problem in place, and so would a check for the empty string alone.

For the replacement text I want something that this class truly knows. It doesn't know why the call failed, but it does know which operation was asked for, so a short sentence per operation is honest and useful. The exception's class name would be another candidate, but it would hand out exactly the detail that the deleteUser comment says callers do not receive, and a class name is poor text for anyone reading a screen. Searching the cause chain for a usable message is also possible, but it could surface wording from a deeper layer that nobody meant for SDK callers, and it would need protection against chains that loop. It would still need a last resort when every message is missing.

The decision about which message to use should live in one place. I could replace orEmpty() with an ifBlank-style expression in each of the four lambdas, but that keeps four copies of a rule that has now become slightly longer, and the next call of this kind could easily get the old version. A private extension on Result, toKosResult, can hold the whole fold, and each call then only supplies its own fallbackMessage. The parameter has no default, so a new call has to name its operation. The four folds are identical apart from indentation, so nothing specific to one call is lost by sharing them.

The extension is generic in the success type and ignores the value, because all four calls already discard it and return Unit. That way it doesn't matter what each data source function carries on success. Its return type is KosResult<Unit, KosCommonError>, which is what each of the four functions declares, so their signatures stay as they are. The constructor is untouched as well, which matters because UserDomainModule builds DefaultKosUserApi directly.

The messages themselves go into private constants next to the class. They are plain English sentences without the device id or the token: the caller passed those in and already has them, and a push token in particular has no business in an error text that may end up in a log. I don't trim or otherwise tidy a message that does have content, since someone may compare it, and altering it is not what is asked for.

One thing callers can notice is the disappearance of the empty string. Code that tests for an empty message in order to show its own text would now show ours. That is the requested difference, but it is worth checking whether any consumer of the SDK does this before release. Calls such as getUser, which return the data source's KosResult directly, are a different matter: their errors are built before they reach this class, so any empty message there would have to be handled where it is made.

Two comments become false and need to follow. The header says that a null message yields an empty string, and it should now describe the operation text and mention blank messages too. The deleteUser comment says that only the failure's message is passed on, which is no longer the full story when that message is missing. It should keep the point about type and stack trace, which still holds, and refer to the shared extension for the choice of message.

A test should use a fake data source that returns Result.failure for each of the four calls. For every call I would pin three failures: an exception with a null message, one with only whitespace, and one with ordinary text. The first two should give the sentence of that particular operation, which also catches a mix-up between the constants, and the third should give the text unchanged, including any spaces around it. One success per call, expecting KosResult.success(Unit), completes the set.

@@ -2,8 +2,8 @@
  * Implements the public user API by delegating each call to UserDataSource, with user state
  * streamed through ObserveUserStateUseCase. Calls whose data source returns a Kotlin Result are
  * folded into a KosResult. Any failure becomes a KosCommonError carrying the exception message, or
- * an empty string when the message is null. Calls that already return KosResult are passed through
- * unchanged, apart from parameter renaming.
+ * a short text naming the failed operation when the exception has no message or only a blank one.
+ * Calls that already return KosResult are passed through unchanged, apart from parameter renaming.
  */
 package com.zenmetra.kitchenos.sdk.user.domain
 
@@ -17,6 +17,15 @@
 import com.zenmetra.kitchenos.sdk.user.model.KosUserProfile
 import com.zenmetra.kitchenos.sdk.user.model.KosUserState
 import kotlinx.coroutines.flow.Flow
+
+/*
+ * Error texts for failures whose exception has no usable message. They name the operation only, and
+ * never include arguments such as the device id or the push token.
+ */
+private const val DELETE_USER_FAILED = "Could not delete the user"
+private const val ACCEPT_TERMS_FAILED = "Could not accept the terms and conditions"
+private const val UNPAIR_DEVICE_FAILED = "Could not unpair the device"
+private const val REGISTER_PUSH_TOKEN_FAILED = "Could not register the push notification device token"
 
 internal class DefaultKosUserApi(
     private val dataSource: UserDataSource,
@@ -43,14 +52,12 @@
     )
 
     /**
-     * The success value is replaced with Unit, and only the failure's message is passed on, so
-     * callers do not receive the exception type or stack trace.
+     * The success value is replaced with Unit. A failure is reduced to a message, chosen by
+     * [toKosResult], so callers do not receive the exception type or stack trace.
      */
-    override suspend fun deleteUser(): KosResult<Unit, KosCommonError> = dataSource.deleteUser()
-        .fold(
-            onSuccess = { KosResult.success(Unit) },
-            onFailure = { KosResult.failure(KosCommonError(it.message.orEmpty())) }
-        )
+    override suspend fun deleteUser(): KosResult<Unit, KosCommonError> =
+        dataSource.deleteUser()
+            .toKosResult(fallbackMessage = DELETE_USER_FAILED)
 
     override suspend fun getUser(): KosResult<KosUserProfile, KosCommonError> = dataSource.getUser()
 
@@ -75,17 +82,12 @@
     )
 
     override suspend fun acceptTermsAndConditions(): KosResult<Unit, KosCommonError> =
-        dataSource.acceptTermsAndConditions().fold(
-            onSuccess = { KosResult.success(Unit) },
-            onFailure = { KosResult.failure(KosCommonError(it.message.orEmpty())) }
-        )
+        dataSource.acceptTermsAndConditions()
+            .toKosResult(fallbackMessage = ACCEPT_TERMS_FAILED)
 
     override suspend fun unpairDevice(deviceId: String): KosResult<Unit, KosCommonError> =
         dataSource.unpairDevice(deviceId = deviceId)
-            .fold(
-                onSuccess = { KosResult.success(Unit) },
-                onFailure = { KosResult.failure(KosCommonError(it.message.orEmpty())) }
-            )
+            .toKosResult(fallbackMessage = UNPAIR_DEVICE_FAILED)
 
     /**
      * The return type is inferred from refreshUser, which is declared without one, so this is Unit
@@ -95,8 +97,20 @@
 
     override suspend fun registerPushNotificationDeviceToken(token: String): KosResult<Unit, KosCommonError> =
         dataSource.registerPushNotificationDeviceToken(token = token)
-            .fold(
-                onSuccess = { KosResult.success(Unit) },
-                onFailure = { KosResult.failure(KosCommonError(it.message.orEmpty())) }
-            )
+            .toKosResult(fallbackMessage = REGISTER_PUSH_TOKEN_FAILED)
+
+    /**
+     * Folds a data source result into a KosResult, dropping the success value. An exception message
+     * with visible text is passed on exactly as it is. A null or blank one would leave the caller
+     * with an error that says nothing, so [fallbackMessage] takes its place.
+     */
+    private fun <T> Result<T>.toKosResult(
+        fallbackMessage: String,
+    ): KosResult<Unit, KosCommonError> = fold(
+        onSuccess = { KosResult.success(Unit) },
+        onFailure = { exception ->
+            val message = exception.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+            KosResult.failure(KosCommonError(message))
+        }
+    )
 }
